The rating prompt is meant to be one showing with one answer, but it doesn't behave that way. Its counter goes up on every creation, so rotating the device while the prompt is open counts it again, and anything reading the counter sees more showings than the user actually had. The buttons also keep working until the activity has really gone, so a quick double tap can open the store or the fan page twice. Each showing should count once, whatever recreation happens, and only the first tapped choice should take effect.

The activity does two bookkeeping jobs. At the end of onCreate it reads a counter through ReferenceControl.getNumAdsApp and writes it back plus one through setNumAdsApp. It also wires four buttons. Each has its own anonymous View.OnClickListener, which does its work and then calls finish(). The existing comment above the counter already admits the first flaw: the increment runs on every onCreate, so a recreated activity counts again. Nothing ties the counter to a real new showing of the prompt.

The second flaw comes from how finish() works. It does not tear the activity down at once. It schedules the finish, and the window stays on screen for a moment and still receives touches. A second tap on the rating button in that gap calls setRatedApp again, which does no harm. It also calls UtilFunction.gotoAppMarket a second time, which most likely starts a second market screen. The fan page button has the same problem. A tap on rating followed quickly by a tap on remind later runs both handlers, even though the user only meant one answer.

Both flaws have the same cause. The code treats events, creations and clicks, as if each were a new showing of the prompt. The fix is to make one showing the unit. It counts once, and it accepts one choice.

For the counter, the cleanest signal is the savedInstanceState that onCreate already receives. On a fresh start it is null. When the system recreates the activity after a configuration change, it is non-null. Guarding the increment with savedInstanceState == null therefore counts a showing exactly once and ignores rotations. I considered writing a flag of my own into the saved state, but the bundle's presence already says what I need. I also considered moving the increment to onResume or onStart, but those run even more often than onCreate, so that would make things worse.

For the choices, I want one entry point where a single boolean, mChoiceMade, can block anything after the first tap. Guarding each of the four listeners separately would repeat the same check four times. Instead, the activity will implement View.OnClickListener, register itself on tv_rating, tv_facebook, tv_cancel and tv_remind_later, and dispatch on v.getId(). I cannot use a switch here, because the R class comes from com.jalnotia.library, and in a library module the id fields are probably not compile-time constants, so an if/else chain is the safe form. The handler returns at once when mChoiceMade is already true. Otherwise it sets the flag before any side effect, runs the action for that id, and calls finish() in one shared place. The remind-later path still stores nothing and just finishes.

Here is a concrete case. Say the counter is 4 when the prompt opens, and the user rotates the device once before answering. Today the first onCreate writes 5 and the recreated one writes 6. With the guard, the first writes 5 and the recreated one sees a non-null bundle and leaves it at 5. For a fast double tap on rating today, setRatedApp runs twice and gotoAppMarket runs twice. With the flag, the second tap returns before doing anything, so the market opens once.

Some edge cases need thought. mChoiceMade lives in a field and is not saved. That is fine, because a choice always ends in finish(), and a finishing activity is not recreated, so the flag never has to survive recreation. A rotation before any tap gives a fresh instance with the flag false, which is correct, because no choice has been made yet. The onBackPressed override stays empty and setFinishOnTouchOutside(false) stays, so the buttons remain the only way out. What each button stores is unchanged: rating and declining still call setRatedApp(getBaseContext(), true), and the other two store nothing. gotoAppMarket and gotoJalnotiaFanpageFB now receive this instead of RatingJalnotiaAppActivity.this, which is the same object once the handler is a method of the activity.

Two comments need fixing. The header says each creation adds one to the counter, which becomes false and should say each showing. The comment above the increment should explain the guard instead of describing the old behaviour. The decline comment says the remind-later button sits "below", which no longer fits the if/else layout, so I will reword it. The launcher starts this class with a plain Intent, and a test only checks the component's class name, so adding an implemented interface changes nothing they rely on.

A Robolectric test should pin down several things. Creating the activity once raises the counter by one, and recreating it leaves the counter where it was. Two performClick calls on tv_rating produce exactly one started activity and finish the activity. tv_cancel marks the app as rated and tv_remind_later does not, exactly as before.

@@ -2,8 +2,9 @@
  * A dialog-sized prompt that asks the user to rate the app, open the fan page, decline, or be
  * reminded later, and closes itself after any choice. Back presses are ignored and outside touches
  * do not finish it, so only the four buttons can close it. Rating and declining both store the
- * rated flag through ReferenceControl; the other two choices leave it as it was. Each creation
- * also adds one to a counter kept by ReferenceControl.
+ * rated flag through ReferenceControl; the other two choices leave it as it was. Each showing
+ * adds one to a counter kept by ReferenceControl; recreating the same showing does not count
+ * again. Only the first tapped choice of a showing takes effect.
  */
 package mivavo.lib.awabeapp;
 
@@ -19,7 +20,10 @@
 import mivavo.lib.common.UtilFunction;
 import mivavo.lib.controler.ReferenceControl;
 
-public class RatingJalnotiaAppActivity extends Activity {
+public class RatingJalnotiaAppActivity extends Activity implements View.OnClickListener {
+	// Set by the first tapped choice; finish() is not immediate, so later taps must be ignored.
+	private boolean mChoiceMade;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,41 +38,15 @@
         getWindow().setLayout(UtilFunction.getSreenWidth(this, 0.9),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setFinishOnTouchOutside(false);
-        findViewById(R.id.tv_rating).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ReferenceControl.setRatedApp(getBaseContext(), true);
-                UtilFunction.gotoAppMarket(RatingJalnotiaAppActivity.this, getPackageName());
-                finish();
-            }
-        });
-
-        findViewById(R.id.tv_facebook).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilFunction.gotoJalnotiaFanpageFB(RatingJalnotiaAppActivity.this);
-                finish();
-            }
-        });
-
-        findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Declining stores the same flag as rating, so the two cannot be told apart later.
-                // The remind-later button below stores nothing.
-                ReferenceControl.setRatedApp(getBaseContext(), true);
-                finish();
-            }
-        });
-        findViewById(R.id.tv_remind_later).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        // This runs on every onCreate, so a recreated activity (for example after rotation) counts
-        // again.
-        ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
+        findViewById(R.id.tv_rating).setOnClickListener(this);
+        findViewById(R.id.tv_facebook).setOnClickListener(this);
+        findViewById(R.id.tv_cancel).setOnClickListener(this);
+        findViewById(R.id.tv_remind_later).setOnClickListener(this);
+        // Only a fresh showing counts. A recreated activity (for example after rotation) comes back
+        // with saved state and is the same showing.
+        if (savedInstanceState == null) {
+            ReferenceControl.setNumAdsApp(this, ReferenceControl.getNumAdsApp(this) + 1);
+        }
 	}
 
 	@Override
@@ -79,4 +57,24 @@
 	@Override
 	public void onBackPressed() {
 	}
+
+	@Override
+	public void onClick(View v) {
+		if (mChoiceMade) {
+			return;
+		}
+		mChoiceMade = true;
+		int id = v.getId();
+		if (id == R.id.tv_rating) {
+			ReferenceControl.setRatedApp(getBaseContext(), true);
+			UtilFunction.gotoAppMarket(this, getPackageName());
+		} else if (id == R.id.tv_facebook) {
+			UtilFunction.gotoJalnotiaFanpageFB(this);
+		} else if (id == R.id.tv_cancel) {
+			// Declining stores the same flag as rating, so the two cannot be told apart later.
+			// The remind-later button stores nothing.
+			ReferenceControl.setRatedApp(getBaseContext(), true);
+		}
+		finish();
+	}
 }
